The JSON round trip test claims that nothing is lost when a level is written and read back. However, its text comparison cannot notice a value that the writer leaves out both times, and the level that was read is never played. We want the test to prove that a reloaded level is still solved by the same mirror turn as a freshly built one, because a saved level that cannot be solved is useless.

The comment in gameStateRoundTripsThroughJson says that writing the read state again must give the same JSON text, "so nothing is lost or reordered". That conclusion is too strong. If the codec never writes some value, the first text lacks it, the read state carries a default or nothing in its place, and the second text lacks it as well. The two strings are then equal although the level has changed.

Take a codec that omits the colour a target needs. Under the present lines, json and codec.toJson(read) both come out without that colour, so this assertion passes. The later comparisons narrow the gap, but one like the check on stored.container is only as strong as the equals behind it. An equals that ignores the same value hides the loss a second time. With the new lines, the read level also goes through the simulator. A target that comes back with an unsuitable colour then probably stays dark after the mirror is turned, and the test fails where it passes today. For a faithful codec, the read mirror still starts at UpRight, one rotation brings it to Up, and the test passes as before.

I could instead list more fields and compare each one after reading. That list would need extending whenever a hex gains a property, and it would have the same blind spot for anything I forget. Playing the level checks what matters to a player, and the steps for it already exist in targetIsLitOnlyWhenTheMirrorIsTurnedRight. So I move that body into a private helper, checkOneRotationSolves, which takes a GameState. The existing test calls it with level(), and the round trip test calls it with read. Both levels therefore face the same assertions, and a difference between them cannot come from two diverging copies of the scenario.

The order inside the round trip test matters. The helper rotates the mirror and runs the simulator, so it changes the grid it is given. If it ran before the check that the read mirror still points UpRight, that check would fail for the wrong reason. I therefore call it last, after the storage container has been compared, and say so in a comment. The first test is unaffected by this, because it passes a fresh level that nothing else uses.

The comment on the text comparison has to change too, since it would otherwise keep promising more than that assertion delivers. It should say that the comparison catches reordering and values lost on reading, and that a value missing from both texts is left to the checks after it. Playing the level does not cover everything: the storage entry and the score bounds take no part in the simulation, so their direct assertions must stay. No existing check is dropped or loosened, and the helper needs no new import.

@@ -55,7 +55,16 @@
 
     @Test
     fun targetIsLitOnlyWhenTheMirrorIsTurnedRight() {
-        val grid = level().grid
+        checkOneRotationSolves(level())
+    }
+
+    /**
+     * Plays [state], which must be equivalent to a fresh [level]: the target has to stay dark while
+     * the mirror points UpRight, and one rotation of the mirror has to solve the grid. This changes
+     * the grid of [state], so compare its contents before calling this.
+     */
+    private fun checkOneRotationSolves(state: GameState) {
+        val grid = state.grid
         val simulator = GameSimulator(grid)
         run(simulator)
         assertFalse(grid.allIlluminated())
@@ -77,8 +86,9 @@
         val json = codec.toJson(state)
         val read = codec.fromJson(json, GameState::class.java) as GameState
 
-        // Writing the read state again must give the same JSON text, so nothing is lost or
-        // reordered on the way through.
+        // Writing the read state again must give the same JSON text, so nothing is reordered or
+        // lost on reading. A value that is never written is missing from both texts, so this check
+        // cannot notice it; the checks below have to.
         assertEquals(json, codec.toJson(read))
         assertEquals(1, read.score3)
         assertEquals(2, read.score2)
@@ -87,5 +97,9 @@
         val stored = read.storageGrid.cells.single()
         assertEquals(2, stored.count)
         assertEquals(state.storageGrid.cells.single().container, stored.container)
+
+        // The read level must also play like the one that was written. This comes last because it
+        // rotates the mirror and runs the simulator on the read grid.
+        checkOneRotationSolves(read)
     }
 }
